PayInfo declares itself Serializable, but serializing one that was built with an Activity fails: the Activity is held in a WeakReference, and WeakReference cannot be serialized. The callback is usually the calling Activity or presenter, which cannot be serialized either. Separately, getActivity throws a NullPointerException on any PayInfo made with the no-argument constructor if setActivity was never called.

A PayInfo should serialize and deserialize without errors, keeping its pay type, order string and friend-pay details. When no Activity is available, getActivity should return null instead of crashing, as it already does once the Activity has been collected.

The class implements Serializable and declares a serialVersionUID, so it is meant to travel through an ObjectOutputStream. On Android that usually means being put into an Intent or Bundle. Only three of its fields are plain data: pay_type, order_info and friendPayInfo. The other two are a WeakReference<Activity> and an IPayResultCallBack, and neither can be serialized. The callers build a PayInfo through the five-argument constructor, which always wraps the Activity in a new WeakReference. So every PayInfo they create has a non-null activity field, and default serialization stops on it. java.lang.ref.WeakReference does not implement Serializable, so writeObject throws NotSerializableException.

The callback has the same problem. Callers pass `this` from PayMethodNewActivity and from OrderConfirmPresenter. An Activity is not serializable, and a presenter that holds a view reference probably is not either. Even if the WeakReference were dealt with, the stream would probably fail on callBack next.

The second weakness is in getActivity, which calls activity.get() with no check. The no-argument constructor leaves activity null, and a comment on that constructor even warns that getActivity throws a NullPointerException until setActivity is called. That is a trap and not a contract anyone needs. Every payment channel passes getActivity straight into a toast, a dialog, a share helper or an SDK call, so a missing setActivity call crashes instead of degrading. The constructor comment also says getActivity already returns null once the Activity has been collected. The code is therefore already written to expect null from this getter, and the NPE path is simply inconsistent with that.

Once serialization works, these two issues meet. Deserialization does not run field initializers or constructors for a Serializable class whose superclass is Object. Whatever the new class does with the activity field, a deserialized PayInfo comes back with that field null. So fixing serialization without fixing getActivity would turn a serialization error into a NullPointerException on the receiving side.

One option is to write writeObject and readObject methods that skip the reference and rebuild an empty WeakReference on read. I prefer marking both activity and callBack transient. That is the standard way to keep a field out of the serial form. It needs no extra methods or imports, and it makes the intent visible on the field declarations themselves. With the fields transient, the single place that has to cope with a null field is getActivity, which gets an explicit null check that returns null. That one check covers the default constructor, the deserialized copy, and any future path that leaves the field unset.

I also considered giving activity a field initializer of an empty WeakReference. It would help the default constructor but not deserialization, for the reason above, so the null check in the getter is the more complete fix. getCallBack needs nothing: it already returns the field as it is. After deserialization that value is null, and the comment on the field will say the callback must be set again with setCallBack.

Compatibility matters because the serial form might have been stored or passed around. I keep serialVersionUID exactly as it is. With an explicit UID, the transient change does not alter class identity. Before this change, the only PayInfo that could be serialized was one whose activity and callBack were both null, which in practice means one made with the no-argument constructor and never completed. Such a stream lists activity and callBack as fields. A class where they are transient simply ignores stream fields it no longer has, so old streams still read. Nothing in the non-transient fields changes name or type.

friendPayInfo stays a regular serialized field. That only works if OrderResponseFriendPayInfosBean is itself Serializable. As a response bean that sits inside a Serializable holder it probably is, but that still has to be checked. If it is not, friend-pay PayInfo objects would still fail to serialize, on that field this time.

Here is an example. Today, new PayInfo("wx", "{...}", null, activity, cb) handed to ObjectOutputStream.writeObject throws NotSerializableException naming java.lang.ref.WeakReference. Afterwards it writes cleanly, and reading it back gives getPay_type() equal to "wx", getOrder_info() equal to the same string, getFriendPayInfo() null, getActivity() null and getCallBack() null. A second example: new PayInfo() followed by getActivity() throws NullPointerException today and returns null afterwards. Calling setActivity(a) and then getActivity() returns a in both cases, and every caller using the five-argument constructor sees exactly the same getter results as before while the objects stay in memory.

Several comments become false and need mending. The class header should say which fields survive serialization. The no-argument constructor comment should say getActivity returns null instead of throwing. The toString comment should note that activity prints null when it was never set or was dropped by serialization. The constructor comment about getActivity returning null after collection stays true, so it stays as it is. toString keeps its output format, and I add short comments on the two transient fields explaining why they are skipped.

A test should round-trip a PayInfo built with a mock Activity and callback through ObjectOutputStream and ObjectInputStream. It should assert that pay_type and order_info survive and that getActivity and getCallBack return null. It should also assert that a fresh no-argument PayInfo returns null from getActivity without throwing, and that setActivity on a deserialized instance makes getActivity return that Activity again.

@@ -2,6 +2,8 @@
  * Carries what one payment needs: the pay type, the order string that each channel parses in its
  * own way, friend-pay details, the starting Activity and a result callback. The Activity is held
  * only through a WeakReference, so a screen that has closed can still be garbage-collected.
+ * Only the pay type, order string and friend-pay details are serialized; the Activity and the
+ * callback are transient and come back null after deserialization.
  */
 package com.calravo.purchase.thirdpay.bean;
 
@@ -25,9 +27,18 @@
     private String order_info;
 
     private OrderResponseFriendPayInfosBean friendPayInfo;
-    private WeakReference<Activity> activity;
 
-    private IPayResultCallBack callBack;
+    /**
+     * WeakReference is not Serializable, so the reference is skipped when a PayInfo is serialized
+     * and is null after deserialization until setActivity is called.
+     */
+    private transient WeakReference<Activity> activity;
+
+    /**
+     * The callback is usually the calling Activity or presenter, which cannot be serialized
+     * either, so it is skipped too and must be set again with setCallBack.
+     */
+    private transient IPayResultCallBack callBack;
 
     public PayInfo(String pay_type, String order_info, OrderResponseFriendPayInfosBean friendPayInfo, Activity activity, IPayResultCallBack callBack) {
         this.pay_type = pay_type;
@@ -40,8 +51,7 @@
     }
 
     /**
-     * Leaves activity null, so setActivity must be called before getActivity, which would
-     * otherwise throw a NullPointerException.
+     * Leaves activity null, so getActivity returns null until setActivity is called.
      */
     public PayInfo() {
 
@@ -63,7 +73,14 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Returns null when no Activity was set, when it was dropped by serialization, or when the
+     * referenced Activity has been collected.
+     */
     public Activity getActivity() {
+        if (activity == null) {
+            return null;
+        }
         return activity.get();
     }
 
@@ -90,7 +107,7 @@
     @Override
     public String toString() {
         // friendPayInfo is left out of the text, and activity prints the WeakReference object
-        // rather than the Activity.
+        // rather than the Activity, or null when it was never set or was dropped by serialization.
         return "PayInfo{" +
                 "pay_type='" + pay_type + '\'' +
                 ", order_info='" + order_info + '\'' +
